When a user fills the address stop sheet from their contacts, the sheet silently takes the first phone number stored for that contact. If the contact has a home and a mobile number, the user may get the wrong one and has to type the right one by hand. Let the user choose when a contact has several different numbers, showing each number with its type. Backing out of that choice should leave name and phone untouched. Contacts with one distinct number should still fill in without a question, and entries without a number should be ignored.

The contact branch of onActivityResult reads the display name and writes it into edName. If HAS_PHONE_NUMBER is "1", it then queries the phone rows by CONTACT_ID. That query already returns every number of the contact, but the code calls phones.moveToFirst() once and never advances, so all later rows are thrown away. Nothing tells the user that other numbers exist.

This matters because the sheet collects a phone number for an address stop, and a wrong but well-formed number looks correct on screen. The query passes null as its sort order, so the first row is whatever the contacts provider returns first. That is an arbitrary rule for deciding between a landline and a mobile.

One alternative is to prefer a type automatically, for example to take the mobile row when there is one. That only replaces one guess with another, because a contact can have two mobile numbers, or a work number that is the right one for this stop. Another alternative is to launch the picker on phone rows instead of contacts. That would change what the pick returns and how the user browses, and contacts without a number would probably disappear from the list even though today they can still supply a name. Asking only when there is a real choice keeps the present picker and leaves the decision with the user.

I split the work into three steps. readContactPhones turns the query into a list of label and number pairs, showPhoneChooser asks the question, and fillPhone holds the existing logic that selects the country and strips the calling code. The single-number path and the chooser both end in fillPhone, so a number is treated the same way however it was selected.

Take a contact with two rows in this order: a home number "+971 4 123 4567" and a mobile number "+971 50 123 4567". Under the present code only the home row is read. getCountryIsoCode yields "AE", the country picker is set to it, and edPhone receives "41234567". The mobile number never appears. Under the new code the list has two entries, and the chooser shows, with English labels, "Home: +971 4 123 4567" and "Mobile: +971 50 123 4567". Tapping the second entry passes index 1, and fillPhone puts "501234567" into edPhone.

Duplicates need care, because several accounts on one phone often store the same number with different formatting. Suppose the rows are "+971 50 123 4567" and "+971501234567". A plain size check would ask the user to choose between two identical numbers. I therefore apply distinctBy to the number with whitespace, hyphens, parentheses and dots removed. Both rows then give the key "+971501234567", one entry remains, and the field is filled directly with "501234567", as it is today.

This comparison is deliberately textual. A local form such as "0501234567" and the international form "+971501234567" have different keys, so both are offered. Treating them as equal would mean assuming a region for the local form, and a wrong assumption could hide a number that really is different. One extra entry in the list is the safer mistake. Since distinctBy keeps the first occurrence, the number that is used today also stays first in the list.

The name needs a decision as well. At present edName is set before the phone rows are read. If I kept that order and the user cancelled the chooser, the sheet would show the new contact's name beside whatever phone was there before, and that pair could belong to two different people. So with several numbers I write the name and phone together inside the item listener. Cancelling runs no code that touches either field.

With zero or one number the name is filled immediately, as now. A contact without phone numbers still supplies its name and leaves edPhone alone, because phones is an empty list and firstOrNull() returns null. I keep that behaviour, since the request concerns contacts with several numbers.

Rows whose number is null or blank are skipped, because an empty entry in a chooser is useless. This has a small side effect. Today, if the first row has no number, parsing fails and the raw empty value is written to edPhone, which clears it. Afterwards the next usable row is considered, and if there is none the phone field keeps its content. That matches how a contact without phone rows is already handled.

For the labels I use Phone.getTypeLabel, which is part of the platform. It returns the device's own wording for each type, and for a custom type it returns the label that the user entered. A list of bare numbers would be correct but harder to use, since people tend to remember "work" or "mobile" rather than digits. A row without a type reads as 0 through getInt, which is the custom type, so it still gets a generic label.

The chooser is a separate window on top of the sheet, so its lifetime has to be tied to the view. If the activity is recreated while the list is open, an AlertDialog that nobody dismisses leaks its window, and its listener would reach for a binding whose view is gone. I keep a reference in phoneChooser and dismiss it in onDestroyView. The question is lost in that case and the user has to pick the contact again. I accept this, because both fields are still untouched at that point.

The public surface does not change. The data binding class calls mView.onClickImgContacts() and mView.onClickConfirmAddress(), and both keep their names and signatures. getCountryIsoCode stays as it is, and everything I introduce is private apart from the onDestroyView override. Two comments would become false, namely the file header's description of how a contact is filled in and the remark that onActivityResult relies on phoneNumberUtil, so both have to be updated.

Tests should pin down the number of distinct entries and the cancel path. Two different numbers must open the chooser with both in provider order, and choosing the second must fill the name and "501234567" in the example above. Two formattings of one number must fill the fields without a chooser. Cancelling must leave edName and edPhone exactly as they were before the pick. A contact with one number and a contact with none should each get a case too, and destroying the view with the chooser open should leave no dialog showing.

@@ -4,13 +4,15 @@
  * newInstance fill the display fields in onViewCreated, and initLayout binds them and wires the
  * text watchers and country picker. Edits to the flat or building fields rebuild the shown
  * address. The contact icon asks for permission, then permissionGranted opens the contact picker,
- * and onActivityResult fills the name and phone from the chosen contact. Confirm checks the name
+ * and onActivityResult fills the name and phone from the chosen contact, asking first which number
+ * to use when the contact has several different ones. Confirm checks the name
  * and phone, dismisses, and calls the listener set through setPlaceSelectListener; if none was
  * set, the result is dropped.
  */
 package com.zenrono.customer.ui.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -43,7 +45,7 @@
      */
     var numberValid = false
     /**
-     * Created in onViewCreated; onActivityResult and getCountryIsoCode rely on it being
+     * Created in onViewCreated; fillPhone and getCountryIsoCode rely on it being
      * initialised first.
      */
     lateinit var phoneNumberUtil: PhoneNumberUtil
@@ -64,6 +66,15 @@
      * Matched in onActivityResult to recognise the contact picker's result.
      */
     private val REQUEST_CODE_PICK_CONTACTS = 1
+    /**
+     * The open phone number chooser, kept so that onDestroyView can close it with the sheet.
+     */
+    private var phoneChooser: AlertDialog? = null
+
+    /**
+     * One phone row of a picked contact; label is the type shown to the user, such as "Mobile".
+     */
+    private class ContactPhone(val label: CharSequence, val number: String)
 
     interface AddressConfirmed {
         fun onAddressConfirmed(address: String, name: String, phone: String)
@@ -167,59 +178,98 @@
                     if ((cursor != null) && cursor.moveToFirst()) {
                         val name =
                             cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                        binding.edName.setText(name.toString())
+                        var phones = emptyList<ContactPhone>()
                         val hasPhoneNumber =
                             cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                         // HAS_PHONE_NUMBER is "1" when the contact has at least one number.
                         if (hasPhoneNumber.equals("1", ignoreCase = true)) {
                             val contactId =
                                 cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                            // Looks up the contact's phone rows by id; only the first is used.
-                            val phones = requireContext().contentResolver
-                                .query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                            + " = " + contactId,
-                                    null,
-                                    null
-                                )
-                            if (phones != null && phones.moveToFirst()) {
-                                //get CC and phone number separately
-                                val phoneNumber = phones.getString(
-                                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                )
-                                phoneNumber?.let {
-                                    // If no region can be found, the picker keeps its current
-                                    // country.
-                                    val countryCode = getCountryIsoCode(it)
-                                    if (countryCode!=null){
-                                        binding.ccp.setCountryForNameCode(countryCode)
-                                    }
-                                }
-
-                                // Keep only the national number for the selected country
-                                val phoneNumberWithoutCountryCode = try {
-                                    // Parsing uses the picker's selected region, so a number
-                                    // without a plus is read as local to it, and the national
-                                    // significant number drops the calling code. For example,
-                                    // "+971501234567" gives "501234567". If parsing fails, the raw
-                                    // number is kept.
-                                    phoneNumberUtil.getNationalSignificantNumber(
-                                        phoneNumberUtil.parse(phoneNumber, binding.ccp.selectedCountryNameCode)
-                                    )
-                                } catch (e: NumberParseException) {
-                                    phoneNumber
-                                }
-                                binding.edPhone.setText(phoneNumberWithoutCountryCode)
-                            }
-                            phones?.close()
+                            phones = readContactPhones(contactId)
+                        }
+                        if (phones.size > 1) {
+                            showPhoneChooser(name.toString(), phones)
+                        } else {
+                            binding.edName.setText(name.toString())
+                            phones.firstOrNull()?.let { fillPhone(it.number) }
                         }
                     }
                     cursor?.close()
                 }
             }
         }
+    }
+
+    /**
+     * Reads every phone row of the contact in the provider's order. Rows without a number are
+     * skipped, and a number repeated with other spacing or punctuation is returned once.
+     */
+    private fun readContactPhones(contactId: String): List<ContactPhone> {
+        val contactPhones = mutableListOf<ContactPhone>()
+        val phones = requireContext().contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null
+        )
+        while (phones != null && phones.moveToNext()) {
+            val number =
+                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            if (number.isNullOrBlank()) continue
+            val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                resources,
+                phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+            )
+            contactPhones.add(ContactPhone(label, number))
+        }
+        phones?.close()
+        return contactPhones.distinctBy { phone ->
+            phone.number.filterNot { it.isWhitespace() || it in "-()." }
+        }
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. Name and phone are filled together after the
+     * choice, so cancelling leaves both fields as they were.
+     */
+    private fun showPhoneChooser(name: String, phones: List<ContactPhone>) {
+        val items = phones.map { "${it.label}: ${it.number}" }.toTypedArray()
+        phoneChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Select phone number")
+            .setItems(items) { _, which ->
+                binding.edName.setText(name)
+                fillPhone(phones[which].number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Selects the number's country and puts only its national digits into the phone field.
+     */
+    private fun fillPhone(number: String) {
+        // If no region can be found, the picker keeps its current country.
+        val countryCode = getCountryIsoCode(number)
+        if (countryCode != null) {
+            binding.ccp.setCountryForNameCode(countryCode)
+        }
+        // Parsing uses the picker's selected region, so a number without a plus is read as local
+        // to it, and the national significant number drops the calling code. For example,
+        // "+971501234567" gives "501234567". If parsing fails, the raw number is kept.
+        val phoneNumberWithoutCountryCode = try {
+            phoneNumberUtil.getNationalSignificantNumber(
+                phoneNumberUtil.parse(number, binding.ccp.selectedCountryNameCode)
+            )
+        } catch (e: NumberParseException) {
+            number
+        }
+        binding.edPhone.setText(phoneNumberWithoutCountryCode)
+    }
+
+    override fun onDestroyView() {
+        // An open chooser must not outlive the views it fills.
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroyView()
     }
 
     /**
